A color line border knows its width and whether it sits inside, on or outside the area's edge, but it cannot say how much of the line covers the area and how much sticks out beyond it. Anyone who needs room around a framed area, or the part of a picture that the line hides, has to work out that split alone. Let the border settings answer both questions in millimetres. A border without a width should give no answer, and one without a position should count as inside. Stored border texts must stay as they are.

The position of a color line is a bare enum today: INSIDE, CENTER and OUTSIDE are three names with nothing attached. The settings hand out the width and the position separately, each as an Optional. What the pair means geometrically, namely how the width is divided between the two sides of the area's edge, is written down nowhere. The names suggest it, but any code that needs the numbers has to branch over the three constants and do the sum itself.

That sum is small, which is why it is easy to get subtly wrong in different places. A line of width 3 at CENTER reaches 1.5 beyond the edge, not 3, and someone who adds the full width on each side leaves too much room. The missing values make it worse. Both width and position may be absent, so each place that does the sum also has to decide what an absent value means, and two places can decide differently.

The natural home for the split is the enum, since the split is exactly what tells the constants apart. I give each constant the share of the width that lies beyond the edge: 0 for INSIDE, 0.5 for CENTER and 1 for OUTSIDE. The outward reach is then the width times that share, and the inward reach is whatever is left of the width. A switch in the settings class would also work, but it would keep the meaning of a constant away from the constant, and a fourth position could be forgotten there.

I derive the inward reach by subtraction and do not store a second share. With one number per constant the two parts cannot drift apart, and together they make up the whole width. The three shares are also kind to float arithmetic: multiplying by 0, 0.5 or 1 brings in no rounding for any ordinary width, so a test can compare the results directly and needs no generous tolerance.

On the settings I offer the same two answers without a parameter, because a caller holding a border normally wants the reach of that border and not of some width it picks. These return Optional<Float>, in line with the width accessor beside them. If the width is missing, the reach is unknown and the result is empty. Returning 0 would look like a real measurement and hide the gap; a caller that is content with 0 can say so with orElse.

A missing position is another matter. The conversion code elsewhere in the program already falls back to INSIDE when a color line has no position, so I use the same fallback here and keep it in one named constant. Were the reach empty in that case, a border that the program otherwise treats as lying inside would have no known extent. The position accessor itself must go on reporting the absence, so the fallback stays in a private helper that only the two new answers use.

Take a border read from the text in the opening comment, which ends in 0.5,OUTSIDE. Today a caller gets 0.5 from the width and OUTSIDE from the position, and nothing more. Afterwards it can also ask for the outward reach and get 0.5, and for the inward reach and get 0. If the position field of that text were empty, the fallback would apply and the answers would swap: 0 outward and 0.5 inward.

With the width field empty, both answers are empty whatever the position is. A width of 0 gives 0 on both sides, which is right for a line that takes no room. I do not add a check for negative widths: the settings take the width as they are given it, and the reach simply follows from it. Rejecting such a value would be a new rule about what a border may be, and that is a separate decision from reporting its extent.

The stored text must not move. The encoder writes the position through name() and leaves the field empty when the position is null, and giving the constants a constructor argument changes neither their names nor their order. The reach is derived from two values that are already in the text, so storing it as well would only create a chance for contradiction. I say this in the opening comment, so that nobody later takes it for a forgotten field.

The rest is documentation that belongs to the same need. The class description should mention that the line may cover part of the area or extend past it. The width accessor should state its unit and when it is empty, because the new answers inherit both. Existing callers keep compiling, since the constants and accessors they use keep their names and types. Whether the drawing code should take its offsets from here is worth checking later, and I leave it alone for now.

A test should pin the split for all three positions with one width, say 3, expecting 0 and 3, 1.5 and 1.5, then 3 and 0 for the outward and inward reach. It should also cover a missing width, where both are empty, and a missing position, where the reach matches INSIDE while the position accessor still reports nothing. Finally, encoding a border without a position should still leave its last field empty, which guards against the fallback leaking into saved data.

@@ -3,13 +3,16 @@
  * the width and the position name with commas, leaving a field empty where the value is null, and
  * decode reads that text back. E.g. red 1, green and blue null, width 0.5 and OUTSIDE give
  * "colorstroke,1.0,,,0.5,OUTSIDE".
+ * How far the line reaches to either side of the area's edge follows from the width and the
+ * position; it is worked out on request and is not part of the text.
  */
 package de.brilaro.cewe.wdyppm.v1.border;
 
 import java.util.Optional;
 
 /**
- * A border drawn as a line of one color around the area.
+ * A border drawn as a line of one color around the area. Depending on its position the line covers
+ * a strip of the area, extends beyond it, or both.
  */
 public final class BorderColorStroke {
 
@@ -26,9 +29,34 @@
      * Where the line lies relative to the area's edge.
      */
     public enum Position {
-        INSIDE,
-        CENTER,
-        OUTSIDE
+        /** The whole width lies within the area. */
+        INSIDE(0f),
+        /** The area's edge runs along the middle of the line. */
+        CENTER(0.5f),
+        /** The whole width lies beyond the area. */
+        OUTSIDE(1f);
+
+        private final float mOutsideShare;
+
+        Position(float outsideShare) {
+            mOutsideShare = outsideShare;
+        }
+
+        /**
+         * The part of a line of the given width that lies beyond the area's edge, in the unit of
+         * the width.
+         */
+        public float outset(float width) {
+            return width * mOutsideShare;
+        }
+
+        /**
+         * The part of a line of the given width that lies within the area, in the unit of the
+         * width. Together with the outset it makes up the whole width.
+         */
+        public float inset(float width) {
+            return width - outset(width);
+        }
     }
 
     /**
@@ -36,6 +64,12 @@
      * its position.
      */
     public static final class BorderSettingsColorStroke implements BorderSettings {
+
+        /**
+         * Where a line without a position is taken to lie when its reach is worked out. position()
+         * still reports such a position as missing.
+         */
+        private static final Position DEFAULT_POSITION = Position.INSIDE;
 
         private final Float mRed;
         private final Float mGreen;
@@ -63,12 +97,36 @@
             return Optional.ofNullable(mBlue);
         }
 
+        /**
+         * The whole width of the line in millimetres, empty when none is set. See outset and inset
+         * for how it is split between the two sides of the area's edge.
+         */
         public Optional<Float> width() {
             return Optional.ofNullable(mWidth);
         }
 
         public Optional<Position> position() {
             return Optional.ofNullable(mPosition);
+        }
+
+        /**
+         * How far the line reaches beyond the area's edge, in millimetres, e.g. to leave room for
+         * it around the area. Empty when the width is missing.
+         */
+        public Optional<Float> outset() {
+            return width().map(w -> positionOrDefault().outset(w));
+        }
+
+        /**
+         * How far the line reaches into the area from its edge, in millimetres, and so how much it
+         * covers there. Empty when the width is missing.
+         */
+        public Optional<Float> inset() {
+            return width().map(w -> positionOrDefault().inset(w));
+        }
+
+        private Position positionOrDefault() {
+            return position().orElse(DEFAULT_POSITION);
         }
 
         @Override
